On the account page, a user who taps the city field before choosing a province gets a city picker built for province id 0, and pressing OK then reads the first entry of what is probably an empty list, which crashes the activity. The same crash follows for any province that has no cities. The city picker should instead ask for a province first, and it should handle an empty city list without crashing.

cityWheel opens the shared panel and fills it from em_territory rows whose f_parent_id equals the current province, binding String.valueOf(province) as the query parameter. Nothing checks that a province has been picked, and province starts at 0. In that state the query asks for rows with parent 0. That is probably nothing, or at best some top-level row that is not a city. Either result is wrong. The OK handler has a fallback for when nothing was scrolled: if city is 0 it writes typeArray[0] and parses numArray[0]. With zero rows both arrays have length 0, so that fallback throws ArrayIndexOutOfBoundsException on the UI thread and the activity dies. The same thing happens for any real province that has no child rows, because OK is pressed with city still 0 and the list is empty.

Take a fresh form. The user taps reg_city and then OK. Today province is 0, the cursor probably returns no rows, typeArray is empty and typeArray[0] throws. After the fix, the picker sees province == 0, shows "请选择省份", hides select_type_layout and returns without opening the database. Now take a province whose lookup comes back empty. Today OK crashes. After the fix, OK hides the panel, leaves city at 0 and reg_city unchanged, and shows a short message that this province has no cities. The next button then keeps asking for a city, as it does whenever city is 0.

I put the province check at the very top of cityWheel, before DataBase is created or opened. An early return there leaves no cursor or database handle open, whereas returning from the middle of the method would skip the close calls at its end. I also hide the panel on that path, because another picker may still be showing, and an empty city wheel has no use. This is the same thing a tap on a text field already does. I considered blocking the tap in reg1's click listener instead, but the guard in cityWheel keeps the rule next to the query that depends on it. The empty-array check in the OK handler is still needed on its own, since a valid province can have no child rows.

Other behaviour stays as it is. When rows exist, the listener still sets reg_city and city from the scrolled index. When nothing was scrolled, OK still defaults to the first row, and the changing listener is still removed in every case. provinceWheel keeps clearing city on its own OK, so picking a province and then opening the city picker works as before. The javadoc of cityWheel currently says the OK default works exactly as in provinceWheel, which would become false, so I update it to describe the new cases.

A test should open the city picker with province at 0 and check that no query runs, the message appears and the panel stays hidden. It should also feed a province with no child rows, press OK, and check that city is 0 and there is no crash. Finally, a normal province with OK and no scrolling should still select the first city.

@@ -536,11 +536,19 @@
 	
 	/**
 	 * Same panel, filled with the rows whose f_parent_id equals the current province id. For
-	 * example, province 5 binds the parameter "5". The OK default and listener removal work as in
-	 * provinceWheel.
+	 * example, province 5 binds the parameter "5". Without a province (province still 0) there is
+	 * no list to show, so it asks for the province first and leaves the panel closed. The OK
+	 * default and listener removal work as in provinceWheel, except that an empty city list leaves
+	 * city at 0 instead of defaulting to a first entry that does not exist.
 	 */
 	public void cityWheel(){
 		/*用滚轮来选择所选省份下的城市*/
+		// Checked before the database is opened, so returning here leaves no cursor or handle open.
+		if (province == 0){
+			Util.showMessage(thisActivity, "请选择省份");
+			((LinearLayout) thisActivity.findViewById(R.id.select_type_layout)).setVisibility(View.GONE);
+			return;
+		}
 		final WheelView wheelView = (WheelView)thisActivity.findViewById(R.id.wheelView);
 		final WheelView wheelView2 = (WheelView)thisActivity.findViewById(R.id.wheelView2);
 		final WheelView wheelView3 = (WheelView)thisActivity.findViewById(R.id.wheelView3);
@@ -590,8 +598,14 @@
 			public void onClick(View v) {
 				select_type_layout.setVisibility(View.GONE);
 				if (city == 0){
-					reg_city.setText(typeArray[0]);
-					city = Integer.parseInt(numArray[0]);
+					if (typeArray.length == 0){
+						// The province has no child rows, so there is no first entry to default
+						// to; city stays 0 and the next button keeps asking for a city.
+						Util.showMessage(thisActivity, "该省份暂无城市可选");
+					}else{
+						reg_city.setText(typeArray[0]);
+						city = Integer.parseInt(numArray[0]);
+					}
 				}
 				wheelView.removeChangingListener(wheelChangedListener);
 			}
